When a "comment.created" event carries several comments, one exception while adjusting the count for a single post comment stops the work for every comment after it. Those comments are already saved, so the post's comment count no longer matches what is stored. A failure to read the current user id is worse: it drops the count changes of the whole event, even for comments that are not pending and never need that id. A failure should affect only the comments that depend on the failing step, and it should still be logged. A failed save must still change no counts.

The count work runs inside `doOnComplete`, after `persist(dto)` has finished. It reads the current user id and then walks `dto.comments` with a plain `forEach`. Nothing inside that loop catches an exception. If the step for one comment throws, the exception leaves the loop, and RxJava turns it into the error of the stream. The comments later in the list are never reached, although the save that covers them has already completed.

Take an event with three published comments on post "p1": "c1", "c2" and "c3", where handling "c2" throws. Under the present lines "c1" is queued, "c2" fails and "c3" is never looked at, so two comments are missing from the count because of one. With each comment handled on its own, "c1" and "c3" are both queued and only "c2" is lost. Its exception is logged, as the file's opening comment promises for errors.

The user id has the same problem in a stronger form. `AmityCoreClient.getUserId()` is called before the loop, so an exception there means that no comment is handled at all. Yet the id is used only in `isPending && commentDto.userId != currentUserId`, and the `&&` means that the right-hand side matters only for a pending comment. For an event with one published comment "c1" and a failing id read, the present code counts nothing. If the id is read on demand, "c1" is queued and the failing call is never made.

I put the exception handling in a small private function, `applyCountChange`, which runs the step of one comment, catches `Exception` and passes it to `AmityLog.e`. The alternative is a `try` block written directly in the loop, but that adds another nesting level to code that is already deep inside a lambda. Collecting the exceptions and throwing them together after the loop would also work. I prefer to log each one where it happens, because there is nothing left to decide once the loop is done. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still ends the event.

For the user id I use `by lazy`. It keeps the single read per event when the read succeeds, and it still happens after the save, because the first use is inside the loop. A `lazy` initializer that throws stores no value, so the next pending comment tries again. That is acceptable, since each failure is caught and logged for its own comment. Calling `getUserId()` directly in the condition would be shorter, but two pending comments in the same event could then be compared with different ids if the user changes in between.

The early exit for other users' pending comments has to change with this. It is a `return@forEach` today, and that label cannot be used from inside a lambda passed to an ordinary function, so it becomes a return from the `applyCountChange` lambda. The effect is the same: nothing is counted for that comment and the loop goes on. The reference type check moves ahead of the call as an early `return@forEach`, so comments that are not on a post are still ignored.

The public side of the class stays as it is. `CommentCreated()` is constructed without arguments when the listeners are set up, and that still works. The comment at the top of the file needs to separate the two failure cases, because a failed save still makes no count change at all, while a failed count step now costs one comment.

A test should pin down the three-comment event with a failure in the middle and check that the first and last comments are queued. A second should make the id read fail for an event with one pending and one published comment, and expect only the published one to be counted. A third should let the save fail and expect no count change.

@@ -3,8 +3,9 @@
  * scheduler, and only after that write completes does it adjust post comment counts. For each
  * comment on a post, a pending comment by the current user is recorded as a pending authored
  * comment, and a pending comment by anyone else is skipped. Any other post comment is queued as a
- * create task for the count engine. Errors are logged and swallowed, so a failed save makes no
- * count change.
+ * create task for the count engine. Errors are logged and swallowed. A failed save makes no count
+ * change at all, while an exception in the count step of one comment costs only that comment, and
+ * the rest of the event is still handled.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -27,18 +28,24 @@
                 .persist(dto)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
-                    // The user id is read once per event, after saving, and compared with each
-                    // comment's author.
-                    val currentUserId = AmityCoreClient.getUserId()
+                    // Only pending comments are compared with the current user, so the user id is
+                    // read when the first of them needs it, after saving. A successful read is
+                    // kept for the rest of the event. A failed one affects pending comments only.
+                    val currentUserId by lazy { AmityCoreClient.getUserId() }
                     // A null comment list makes no change, and comments whose reference type is
                     // not "post" are ignored.
                     dto.comments?.forEach { commentDto ->
-                        if (commentDto.referenceType == "post") {
+                        if (commentDto.referenceType != "post") return@forEach
+                        // Every comment is already saved here, so a failure in one must not keep
+                        // the ones after it from being counted.
+                        applyCountChange {
                             val isPending = AmityCommentApprovalStatus.enumOf(
                                 commentDto.approvalStatus
                             ) == AmityCommentApprovalStatus.PENDING
                             // Pending comments from other users are not counted.
-                            if (isPending && commentDto.userId != currentUserId) return@forEach
+                            if (isPending && commentDto.userId != currentUserId) {
+                                return@applyCountChange
+                            }
                             if (isPending) {
                                 PostCommentCountEngine.addPendingAuthoredComment(
                                     commentDto.referenceId,
@@ -66,4 +73,17 @@
     override fun shouldProcessEvent(dto: EkoCommentAndUserListDto): Boolean {
         return true
     }
+
+    /**
+     * Runs the count step of a single comment. An exception is logged here and goes no further,
+     * so the caller can move on to the next comment of the event. Only [Exception] is caught; an
+     * [Error] still ends the whole event.
+     */
+    private fun applyCountChange(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            AmityLog.e(e)
+        }
+    }
 }
